The blocking execute call hands back the response body without ever looking at the HTTP status. When the server rejects the token or fails internally, its error text comes back as if it were the requested content, and an error reply without a body only shows up as an empty body. Callers should be able to ask, per call, that anything other than a successful status be reported as an I/O failure that carries the numeric status, so they can tell a rejected token from a server fault. Callers that do not ask must get exactly what they get today.

Inside the try block, execute goes straight from the response to its body and takes the text from there. Nothing between the call and the body looks at the status. The javadoc promises the body text and one failure, an IllegalArgumentException for a missing or empty body, and says nothing about error replies. So the only thing that separates success from failure is whether any bytes arrived, which is a poor signal for a request whose bearer token can be refused.

Two inputs show the gap. Suppose the server answers 401 with the body {"error":"expired"}. Today execute returns that string, and the caller passes it on as though it were the requested content. Now suppose it answers 503 with no body. Today the caller gets the IllegalArgumentException meant for empty bodies, and the fact that the status was 503 is gone by then, because the response is closed on the way out.

Checking the status unconditionally is tempting, but it would change what existing callers receive. The Kotlin extension around this class calls execute with just the client, and some code behind it may well parse the error text that comes back now. I therefore make the check something the caller asks for: execute gains a second form with a requireSuccess flag, and the one-argument form passes false. That keeps the existing call compiling and returning the same text, error bodies included, and I say so in its javadoc because it is easy to assume otherwise.

The flag could also live on the request as a third field. I decide against that. The header comment describes equality, hashing and toString over the two existing fields, and a request with the same URL and token is the same request however strictly its reply is judged. A field would also suggest that CommunicateGetRequestBlock honours it, and that class reads requestUrl and token from the request for itself, so it would probably ignore the setting silently. A per-call argument makes no such promise, and the header comment should state that the option belongs to execute alone.

For the failure itself I want a type that extends IOException. The method already declares IOException, so no signature has to grow and a caller that handles a broken connection handles this as well. A bare IOException with the code in its text would force callers to parse a message in order to tell 401 from 503, so the exception exposes statusCode as a public final int, in the same style as the public final fields of the request. I nest it in CommunicateRequest, since only execute raises it.

The order of the checks matters. The status test has to come before the body is touched; otherwise a 503 without a body would still surface as the empty-body error. With requireSuccess set to true, the 401 example throws with statusCode 401, and the empty 503 throws with statusCode 503. A 200 with text returns that text under either value. A 204 counts as successful, so it goes on to the empty-body rule and still ends in IllegalArgumentException, which is right for a caller that expects text.

The message needs a little care. HTTP/2 replies have no reason phrase, so OkHttp gives an empty string there, and blind concatenation would leave a trailing space. I add the phrase only when there is one: "Request failed with status 401 Unauthorized" or just "Request failed with status 401". The error body stays out of the message, because its size and content are up to the server. The new throw sits inside the try-with-resources, so the response is closed there too, but the comment above it speaks of a single throw and has to be reworded.

Tests should pin both sides of the option. With a mock server, a 401 with a body must still return that body through the one-argument form and must throw with statusCode 401 when success is required. An empty 503 must give IllegalArgumentException without the option and the status exception with it. A 200 with text should return the same string both ways, and a 204 with the option on should still give the empty-body failure.

@@ -2,7 +2,9 @@
  * Holds the URL and bearer token for a GET call and runs that call with a client supplied by the
  * caller. It also gives value equality, hashing and a toString over both fields. execute is the
  * blocking counterpart of CommunicateGetRequestBlock.invokeSuspend: it sends the same three
- * headers and applies the same empty-body rule.
+ * headers and applies the same empty-body rule. A caller may also ask execute to refuse a reply
+ * whose status is not successful. That choice is made per call and belongs to execute alone; it is
+ * no part of the request's value.
  */
 package app.communicate;
 
@@ -28,9 +30,18 @@
 
     /**
      * Runs the GET on client, blocking the current thread, and returns the body text. A missing or
-     * empty body throws IllegalArgumentException; the response is closed in every case.
+     * empty body throws IllegalArgumentException; the response is closed in every case. The status
+     * is not checked, so the body of an error reply is returned like any other.
      */
     public final String execute(OkHttpClient client) throws IOException {
+        return execute(client, false);
+    }
+
+    /**
+     * Runs the GET like execute(client). If requireSuccess is true, a status outside 200 to 299
+     * throws UnsuccessfulStatusException, whether or not the reply has a body.
+     */
+    public final String execute(OkHttpClient client, boolean requireSuccess) throws IOException {
         Headers.Builder headersBuilder = new Headers.Builder();
         // The token follows the Bearer prefix, so token abc gives the header Authorization: Bearer
         // abc.
@@ -39,9 +50,14 @@
         headersBuilder.add("Content-Type", "application/json");
         // GET is given a null body, because OkHttp rejects a request body for GET.
         Request request = new Request.Builder().url(this.requestUrl).method("GET", null).headers(headersBuilder.build()).build();
-        // try-with-resources closes the response on both the return and the throw below, which
+        // try-with-resources closes the response on the return and on every throw below, which
         // releases the connection.
         try (Response response = client.newCall(request).execute()) {
+            // Checked before the body is read, so an error reply without a body still reports its
+            // status and not an empty body.
+            if (requireSuccess && !response.isSuccessful()) {
+                throw new UnsuccessfulStatusException(response.code(), response.message());
+            }
             ResponseBody responseBody = response.body();
             String text = responseBody != null ? responseBody.string() : null;
             // A null body and an empty string both count as empty. A body made only of whitespace
@@ -80,4 +96,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Thrown by execute when success is required and the server answers with any other status. It
+     * is an IOException, so code that handles a failed call handles this as well.
+     */
+    public static final class UnsuccessfulStatusException extends IOException {
+        public final int statusCode;
+
+        UnsuccessfulStatusException(int statusCode, String reason) {
+            super(describe(statusCode, reason));
+            this.statusCode = statusCode;
+        }
+
+        private static String describe(int statusCode, String reason) {
+            String text = "Request failed with status " + statusCode;
+            // HTTP/2 replies have no reason phrase, so it is added only when there is one.
+            return reason.length() == 0 ? text : text + " " + reason;
+        }
+    }
 }
